ComFunc's number and date parsers fail silently. StringToDouble turns malformed text into 0.0, indistinguishable from a real zero, and StringToDate/StringToDateTime return null with no trace. Bad server config values or dates are hard to find. Failures should leave a warning in the log while callers still get the same results.

StringToDouble strips thousands separators, trims, and calls Double.parseDouble. On a NumberFormatException it returns 0.0. The private parse helper behind StringToDate and StringToDateTime catches ParseException and returns null. Neither path records anything, and the comment in StringToDouble even admits that the fallback looks the same as a real zero. Some callers feed server configuration through StringToDouble and StringToInt, so a typo in a setting silently becomes 0. A null from StringToDate handed straight to Calendar.setTime probably surfaces later as an unrelated crash. The only place the real cause is known is inside these catch blocks.

I want to keep every return value exactly as it is, so throwing or changing the fallback is out. Adding a warning through android.util.Log is the least invasive option. The file already depends on the Android platform, so the import costs nothing. I log the original text rather than the cleaned one, so the message shows what actually arrived. For dates, the warning includes the pattern and the ParseException's error offset, which points at the character where matching stopped.

The main edge case is blank input. parseDouble on an empty string throws, and empty config values are probably a normal "not set" case. To avoid flooding the log, I trim first and only warn when the cleaned text is non-empty. Null input still returns 0.0 before the try and stays quiet. Null dates are not caught by the ParseException handler today, and I leave that as it is. The comments in StringToDouble and on parse need to mention the logging so they stay accurate.

For example, StringToDouble("12a") returns 0.0 today with no trace. Afterwards it still returns 0.0 and logs a warning naming "12a". StringToDouble("") returns 0.0 both before and after, with no warning. StringToDate("2024/01/05") returns null today. Afterwards it still returns null and warns that the text does not match yyyy-MM-dd at position 4, where the '/' stands. A test should pin that these return values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -82,11 +83,17 @@
 		if (value == null) {
 			return 0.0;
 		}
+		String text = value.replace(",", "").trim();
 		try {
 			// Thousands separators are removed first, so "1,234.5" parses as 1234.5; null or
 			// unparsable text gives 0.0, which looks the same as a real zero.
-			return Double.parseDouble(value.replace(",", "").trim());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
+			// Blank text is a normal "no value" and stays quiet; anything else is logged so a
+			// malformed number can be told apart from a real zero.
+			if (text.length() > 0) {
+				Log.w("ComFunc", "StringToDouble: cannot parse \"" + value + "\", using 0");
+			}
 			return 0.0;
 		}
 	}
@@ -147,12 +154,15 @@
 
 	/**
 	 * A new formatter is made on every call, and text that does not fit the pattern returns null
-	 * instead of throwing.
+	 * instead of throwing; the failure is logged as a warning with the text, pattern and the
+	 * position where matching stopped.
 	 */
 	private static Date parse(String pattern, String date) {
 		try {
 			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
 		} catch (ParseException e) {
+			Log.w("ComFunc", "parse: \"" + date + "\" does not match " + pattern + " at position "
+					+ e.getErrorOffset());
 			return null;
 		}
 	}
